The registration form only checks its fields when Submit is pressed. Someone can mistype the repeat password, leave the username too short or enter a malformed email and learn about it only after finishing the whole form. Then several labels and a summary dialog appear at once. Each field should be checked with today's rules and messages as soon as the user leaves it, provided they typed something. The matching label should disappear once the field is correct. Submitting should still check everything and show the same summary dialog when something is wrong.

Today the only place that checks the form is isFormValid, which submitForm calls when the submit button is tapped. It runs seven independent checks in a fixed order: terms, email, username length, password length, password against its repeat, birth date, and captcha. Each failure shows its label through the matching showWrong method. At the end one okCancelDialog summarises the failure. Nothing runs as the user moves between fields. A mismatched repeat password or a malformed email stays silent until the whole form has been filled and sent. The only live behaviour is onTouch, which hides a label when its field is touched. That lets a user clear an error but never see one early.

The feature I want is per-field checking when focus leaves a field. The rules must be the same ones isFormValid uses, so the two paths cannot drift. I pull each check out of isFormValid into its own method: validateTerms, validateEmail, validateUsername, validatePassword, validateBirthDate and validateCaptcha. Each one shows the label with the same string resource on failure, hides the label on success, and returns whether the field passed. isFormValid then becomes a chain of calls joined with the non-short-circuit &= operator. Every check still runs in the same order, and every invalid field still gets its label before the single summary dialog, so the comment about all checks running stays true.

The password needs care because length and mismatch share one label. The current code shows the length message and then, if the two fields differ, replaces it with the mismatch message. validatePassword keeps that order, so with both faults the mismatch text wins as before. It takes a flag saying whether the mismatch should be checked at all. When focus leaves the password field while the repeat field is still empty, the user has not reached the repeat yet. Reporting a mismatch there would be premature, so only the length is checked. When the repeat field is non-empty, or focus leaves the repeat field, or the form is submitted, the full check runs.

For focus handling I make the fragment itself a View.OnFocusChangeListener. That matches how it already serves as touch and click listener, with one switch over view ids. The class's existing interfaces stay, so the places that open the fragment by its canonical class name are unaffected. initViews registers the listener on the username, password, repeat password, email and captcha fields. onFocusChange ignores focus being gained. It also returns when the fragment is no longer added, so no resource lookups happen against a detached fragment while the view is torn down.

The most important edge case is the empty field. initViews requests focus on the username at start. If checks ran on every focus loss, tapping the email field first would flash "username too short" at someone who has not started typing. So onFocusChange returns early when the field that lost focus is empty. Empty fields are still caught at submit by isFormValid, exactly as now. This is also why the birth date and the terms box are not part of the focus path. The date label is not an EditText and is filled only by onDateSet. The checkbox has no typed content.

The repeat password field gains something else. The mismatch now appears live on the password label, and the user's natural reaction is to tap the repeat field to fix it. Today that field has no touch listener, and onTouch has no case for it. I register the fragment as its touch listener and add a case that hides the password label, like the other fields hide their own. The comment in initViews that explains why the repeat field has no listener becomes false, so I rewrite it.

Two places already know a field has become valid and can clear the label directly. In onDateSet a date has just been written into calendarText, which is exactly what validateBirthDate tests. I call hideWrongCalendarMsg there, right after the text is set. In the terms checkbox's onCheckedChanged, I hide the terms label when the box becomes checked, next to the existing setError(null) call. Checking it through the keyboard or an accessibility action does not pass through onTouch. When the box is unchecked again, nothing is shown until submit, which keeps the rule of not nagging before the user is done.

A visible consequence of hiding labels on success also touches the submit path. Today isFormValid never hides anything. A server label such as "username already exists" from a previous failure stays until the field is touched. With the new methods, a submit whose local checks pass clears those labels before the request goes out. If the server rejects the field again, failure() sets the label again with the server's message, so the user still sees the current answer. A stale label from an earlier answer no longer sits next to a request that is already in flight. I mention this in the task as the wish that labels disappear once a field is correct.

I considered a TextWatcher on every field that checks on each keystroke. It would show "too short" after the first character typed. It would also need its own way to leave untouched fields alone, and it adds five listener objects for little gain. Focus loss is the moment a user considers a field finished. The fragment's own onTouch already treats the field as the unit of interaction, so focus loss fits the existing design better.

Another option is to keep isFormValid as it is and write separate, looser checks for the focus path. That duplicates every rule and string resource, and it invites the two paths to disagree about what counts as a valid email or password. Sharing the methods removes that risk.

Two examples. First, a user types "secret1" as password and "secret2" as repeat, then taps the email field. Today nothing visible happens. With the new lines, focus leaving the repeat field runs validatePassword(true). The strings differ, so wrongPassMsg shows the password_missmatch text at once. Tapping the repeat field to fix it hides the label through the new onTouch case. Once both strings match and focus leaves again, the label is hidden on success.

Second, a user taps the username field, types nothing, and moves on. Today nothing happens, and nothing happens afterwards either, because the empty field is skipped. On submit, validateUsername runs inside isFormValid, fails the length check, and shows username_short_msg_register, the same outcome as today. The summary dialog appears as before.

A test should cover the ordering on the password label with both faults present at submit. A short password plus a different repeat must leave the mismatch text showing. Other cases: leaving the password field with an empty repeat must never show the mismatch message. Leaving an empty field must not change any label's visibility. isFormValid must still return false and open the dialog when only the birth date is missing. Picking a date after a failed submit must hide the calendar label straight away.

Nothing about the requests changes. The Api calls, their arguments, isFormSubmitted and the progress handling stay exactly as they are. The header comment gains one sentence so it keeps describing where checking happens.

@@ -8,7 +8,8 @@
  * fragment as the callback. The Api answer lands in success, which shows a result dialog and
  * closes the screen on dismiss, or in failure, which shows per-field error labels, reloads the
  * captcha and re-enables submitting. onTouch hides a field's error label as soon as that field is
- * touched.
+ * touched. Each text field is also checked on its own when focus leaves it after the user has
+ * typed something, using the same rules and labels as isFormValid, so mistakes show before submit.
  */
 package main.java.com.vbox7.ui.fragments.signin;
 
@@ -61,7 +62,8 @@
 
 public class RegisterFragment extends AbstractDialogFragment
         implements DatePickerDialog.OnDateSetListener,
-        Api.Vbox7Callback<UserTokenMessage>, View.OnTouchListener, View.OnClickListener {
+        Api.Vbox7Callback<UserTokenMessage>, View.OnTouchListener, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     /**
      * Years subtracted from the current year to pick the date picker's starting year when no birth
@@ -310,21 +312,29 @@
         // onResume opens onto.
         userNameField.requestFocus();
         // Each field with an error label gets this fragment as touch listener so onTouch can hide
-        // that label; the repeat password field has no label of its own.
+        // that label; the repeat password field has no label of its own, so touching it hides the
+        // password label, where a mismatch is reported. The text fields also get this fragment as
+        // focus listener so onFocusChange can check each one when the user leaves it.
         userNameField.setOnTouchListener(this);
+        userNameField.setOnFocusChangeListener(this);
 
         passwordField = view.findViewById(R.id.register_password);
         passwordField.setOnTouchListener(this);
+        passwordField.setOnFocusChangeListener(this);
 
         repeatPasswordField = view.findViewById(R.id.register_repeat_password);
+        repeatPasswordField.setOnTouchListener(this);
+        repeatPasswordField.setOnFocusChangeListener(this);
 
         emailField = view.findViewById(R.id.register_email);
         emailField.setOnTouchListener(this);
+        emailField.setOnFocusChangeListener(this);
 
         captchaImage = view.findViewById(R.id.register_captcha_image);
 
         captchaField = view.findViewById(R.id.register_captcha);
         captchaField.setOnTouchListener(this);
+        captchaField.setOnFocusChangeListener(this);
 
         captchaReloadBtn = view.findViewById(R.id.reloadImage);
         calendarText = view.findViewById(R.id.calendar_text);
@@ -364,11 +374,15 @@
             }
         });
 
-        // Any change to the terms box clears an error set on the checkbox view itself.
+        // Any change to the terms box clears an error set on the checkbox view itself; checking
+        // it also hides the terms label, since the box now passes validateTerms.
         termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 termsCheckbox.setError(null);
+                if (isChecked) {
+                    hideWrongTermsCheckboxMsg();
+                }
             }
         });
 
@@ -500,46 +514,16 @@
     private boolean isFormValid() {
         // Every check runs rather than stopping at the first failure, so all invalid fields show
         // their labels together before one summary dialog.
+        // The non-short-circuit &= keeps every check running; each check also hides the label of
+        // a field that passes.
         boolean isFormValid = true;
 
-        if(!termsCheckbox.isChecked()){
-            showWrongTermsCheckboxMsg(getResources().getString(R.string.terms_error_msg));
-            isFormValid = false;
-        }
-
-        if(!ValidationHelper.isValidEmail(emailField.getText())) {
-            showWrongEmailMsg(getResources().getString(R.string.invalid_email_msg));
-            isFormValid = false;
-        }
-
-        if (!ValidationHelper.isValidUsernameLengthRegister(userNameField.getText().toString())) {
-            showWrongUsernameMsg(getResources().getString(R.string.username_short_msg_register));
-            isFormValid = false;
-        }
-
-        if (!ValidationHelper.isValidPasswordLengthRegister(passwordField.getText().toString())) {
-            showWrongPassMsg(getResources().getString(R.string.password_short_msg_register));
-            isFormValid = false;
-        }
-
-        // Length and mismatch errors share the password label, so a mismatch message replaces a
-        // length message set just above.
-        if(!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())){
-            showWrongPassMsg(getResources().getString(R.string.password_missmatch));
-            isFormValid = false;
-        }
-
-        // The birth date counts as missing while the label's text is empty, which is the state
-        // until onDateSet writes into it.
-        if(calendarText.getText().toString().equals("")) {
-            showWrongCalendarMsg(getResources().getString(R.string.birthdate_missing_msg));
-            isFormValid = false;
-        }
-
-        if (!ValidationHelper.isStringToTheLengthOf(captchaField.getText().toString(), 0)) {
-            showWrongCaptchaMsg(getResources().getString(R.string.captcha_short_msg));
-            isFormValid = false;
-        }
+        isFormValid &= validateTerms();
+        isFormValid &= validateEmail();
+        isFormValid &= validateUsername();
+        isFormValid &= validatePassword(true);
+        isFormValid &= validateBirthDate();
+        isFormValid &= validateCaptcha();
 
         if (!isFormValid) {
             DialogHelper.okCancelDialog(getActivity().getSupportFragmentManager(),
@@ -547,6 +531,79 @@
         }
 
         return isFormValid;
+    }
+
+    private boolean validateTerms() {
+        if (!termsCheckbox.isChecked()) {
+            showWrongTermsCheckboxMsg(getResources().getString(R.string.terms_error_msg));
+            return false;
+        }
+        hideWrongTermsCheckboxMsg();
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (!ValidationHelper.isValidEmail(emailField.getText())) {
+            showWrongEmailMsg(getResources().getString(R.string.invalid_email_msg));
+            return false;
+        }
+        hideWrongEmailMsg();
+        return true;
+    }
+
+    private boolean validateUsername() {
+        if (!ValidationHelper.isValidUsernameLengthRegister(userNameField.getText().toString())) {
+            showWrongUsernameMsg(getResources().getString(R.string.username_short_msg_register));
+            return false;
+        }
+        hideWrongUsernameMsg();
+        return true;
+    }
+
+    /**
+     * Checks the password length and, when checkRepeat is true, that the repeat field matches.
+     * Both errors share the password label, so a mismatch message replaces a length message.
+     */
+    private boolean validatePassword(boolean checkRepeat) {
+        String password = passwordField.getText().toString();
+        boolean valid = true;
+
+        if (!ValidationHelper.isValidPasswordLengthRegister(password)) {
+            showWrongPassMsg(getResources().getString(R.string.password_short_msg_register));
+            valid = false;
+        }
+
+        if (checkRepeat && !password.equals(repeatPasswordField.getText().toString())) {
+            showWrongPassMsg(getResources().getString(R.string.password_missmatch));
+            valid = false;
+        }
+
+        if (valid) {
+            hideWrongPassMsg();
+        }
+        return valid;
+    }
+
+    /**
+     * The birth date counts as missing while the label's text is empty, which is the state until
+     * onDateSet writes into it.
+     */
+    private boolean validateBirthDate() {
+        if (calendarText.getText().toString().isEmpty()) {
+            showWrongCalendarMsg(getResources().getString(R.string.birthdate_missing_msg));
+            return false;
+        }
+        hideWrongCalendarMsg();
+        return true;
+    }
+
+    private boolean validateCaptcha() {
+        if (!ValidationHelper.isStringToTheLengthOf(captchaField.getText().toString(), 0)) {
+            showWrongCaptchaMsg(getResources().getString(R.string.captcha_short_msg));
+            return false;
+        }
+        hideWrongCaptchaMsg();
+        return true;
     }
 
     /**
@@ -570,6 +627,8 @@
         // arrives as month 2 and shows as "5/3/1990".
         calendarValue = day + "/" + (month + 1) + "/" + year;
         calendarText.setText(calendarValue);
+        // The label now holds a date, so a missing-date error no longer applies.
+        hideWrongCalendarMsg();
         calendar = new GregorianCalendar(year, month, day);
         // With the lenient calendar, hour 12 on a midnight AM date moves the time to noon, and the
         // millisecond value is then divided by 1000 to give seconds.
@@ -778,6 +837,7 @@
                 }
                 break;
             case R.id.register_password:
+            case R.id.register_repeat_password:
                 if (wrongPassMsg.getVisibility() == View.VISIBLE) {
                     hideWrongPassMsg();
                 }
@@ -798,6 +858,38 @@
         // Returning false leaves the touch unconsumed, so focus, typing, clicks and checkbox
         // toggling still happen normally.
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks run only when focus leaves a field the user has typed into, so fields not reached
+        // yet show no errors early; empty fields are still caught by isFormValid on submit.
+        if (hasFocus || !isAdded() || !(v instanceof EditText)) {
+            return;
+        }
+        if (((EditText) v).getText().toString().isEmpty()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.register_username:
+                validateUsername();
+                break;
+            case R.id.register_email:
+                validateEmail();
+                break;
+            case R.id.register_password:
+                // The mismatch is only reported once the repeat field has been filled in.
+                validatePassword(!repeatPasswordField.getText().toString().isEmpty());
+                break;
+            case R.id.register_repeat_password:
+                validatePassword(true);
+                break;
+            case R.id.register_captcha:
+                validateCaptcha();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
